Aadhaar numbers are printed and usually typed in three groups of four digits, but the Aadhaar check here rejects any text with a space or hyphen between the digits, even when the number itself is valid. It also gives only true or false, so a form cannot tell the user whether the problem is the length, a stray character, the first digit or a typo caught by the check digit. The check should accept the printed grouped form. It should report why a number fails, and it should hand back the plain twelve digits or the printed form of a valid number. It should also be able to send the outcome as an event without the number itself.

Today isValidAadhaar trims the text and requires it to match "[2-9][0-9]{11}". It then runs the Verhoeff check from the rightmost digit and returns whether the running check ends at 0. Its own comment says spaces between digits fail the pattern. The fragment that collects the number passes aadhaarInput.getText().toString() straight in. So a user who types "2345 6789 0123", the way the number appears on the card, gets the same false as someone who types letters. All the caller can do with that false is show one generic message.

Both gaps come from the same design. The method folds every way of failing into one regular expression plus one boolean. That expression mixes four separate conditions: only digits, exactly twelve of them, a first digit from 2 to 9, and no separators at all. Once they share a single match, there is no way to say which one was broken, and no room to allow a separator in some places but not others.

So I want the check to work in stages, each with its own named outcome. A public nested enum, AadhaarCheck, lists VALID, EMPTY, INVALID_CHARACTERS, INVALID_GROUPING, WRONG_LENGTH, INVALID_FIRST_DIGIT and CHECKSUM_MISMATCH. A new validateAadhaar returns one of them. isValidAadhaar becomes a one-line comparison with VALID, so its name and signature stay as they are for the fragment. I considered returning an int code or a message string. An enum is safer for callers to switch on, and its names double as stable event text.

The order of the stages matters, because each outcome should describe the first real fault. After trimming, an empty string is EMPTY. Anything outside digits, space and hyphen is INVALID_CHARACTERS, so "23AB..." is reported as a character problem, not a length problem. Next comes grouping. Text made only of digits passes through unchanged. Text with separators must be groups of four joined by single spaces, or groups of four joined by single hyphens. Otherwise it is INVALID_GROUPING. Only then are the digits counted, the first digit tested and the Verhoeff check run.

For grouping I accept any number of four-digit groups, not exactly three. That way "2345 6789" is reported as WRONG_LENGTH rather than as a grouping fault, and that describes the mistake better: the user has simply not finished typing. Mixed separators such as "2345-6789 0123", doubled spaces, or a short last group like "2345 6789 012" are INVALID_GROUPING. I do not accept dots, slashes or other separators. The card uses spaces and the hyphen form is common, but a wider set would start to let real typos through.

The Verhoeff loop moves unchanged into a private verhoeffCheck that returns the final running check. The walk from the rightmost digit, the VERHOEFF_P row picked by position modulo 8 and the VERHOEFF_D step are exactly as before. Only the caller changes. The javadoc on VERHOEFF_D says who indexes it, and the header comment says isValidAadhaar reads the tables. Those now point at verhoeffCheck and at the Aadhaar checks in general.

Accepting grouped text raises a problem for anyone who forwards the number after it passes. The fragment probably injects the field's text into a web form, and that form may expect twelve plain digits. So I add getAadhaarDigits, which returns the twelve digits of a valid number with the separators removed, or null for anything else. I also add formatAadhaar, which returns the same digits in three space-separated groups of four for display. Both go through validateAadhaar first, so neither can produce a half-normalised string for bad input. Whether the fragment needs to switch to getAadhaarDigits before submitting still has to be checked. isValidAadhaar itself only answers the yes/no question.

The separator handling lives in a private normalizeAadhaar. It returns plain digit text as it is, returns the digits with separators stripped when the grouping is well formed, and returns null otherwise. Only validateAadhaar and getAadhaarDigits call it, and both hand it already trimmed text. It is not public because its null result only makes sense after the character check.

For analytics I add trackAadhaarCheck. It runs the validation, sends "AADHAAR_" plus the outcome name through logEvent, and returns the outcome so a form can act on it with one call. It sends only the outcome name, never the digits. That keeps the event stream in line with the other helpers, which send fixed names like "SESSION_START" or "TASK_" plus a task name. Receivers registered for the resolved TORVENOR_EVENT_TRACKER_KEY action get it in the same "message" extra, and nothing about the broadcast changes.

Some examples. "0123 4567 8901" is false today because it fails the pattern. With the new code it trims, passes the character and grouping stages, normalises to "012345678901", has twelve digits, and stops at INVALID_FIRST_DIGIT, so isValidAadhaar is still false. "12345" is false today. Now it is WRONG_LENGTH, and with trackAadhaarCheck the host sees "AADHAAR_WRONG_LENGTH". "ABCD" becomes INVALID_CHARACTERS.

A twelve-digit string that isValidAadhaar accepts today gives the same result now, because it takes the digits-only path through normalizeAadhaar and meets the same first-digit test and the same Verhoeff loop. The same number written as three space-separated groups was false before and is now VALID. getAadhaarDigits gives back the plain form, and formatAadhaar gives back the spaced form.

Behaviour that stays: number must still not be null, since trim is called on it directly, just as before. Trimming still uses String.trim, so leading and trailing whitespace is removed exactly as it is today. Only ASCII digits count, because every pattern spells out [0-9]. hasInvalidCharacters, which the fragment uses for captcha, OTP and share code, is left alone.

Tests should pin down four things. Each enum value needs an input that reaches it. Every twelve-digit input must give the same isValidAadhaar result as before. The space and hyphen forms of a valid number must both be accepted, while mixed or uneven groupings are INVALID_GROUPING. getAadhaarDigits and formatAadhaar must return null for invalid input and the plain or four-four-four form for valid input. A test should also check that trackAadhaarCheck broadcasts "AADHAAR_" plus the outcome name and never the digits.

@@ -1,7 +1,7 @@
 /*
  * Every event helper funnels into logEvent, which sends a local broadcast. The action name is
  * resolved through KeyResolver on each call, so receivers must register for that same resolved
- * action. The class keeps no state except the two constant tables that isValidAadhaar reads. The
+ * action. The class keeps no state except the two constant tables that the Aadhaar checks read. The
  * location helpers ask the platform LocationManager, and the file helpers skip null or missing
  * files.
  */
@@ -29,9 +29,31 @@
 /**
  * The SDK's shared helpers: its events (sent as local broadcasts on the resolved
  * TORVENOR_EVENT_TRACKER_KEY action, which the sessions pass on to their host), permission and
- * location checks, input checks, confirm dialogs and clean-up of captured files.
+ * location checks, input checks (including Aadhaar checks that say why a number fails), confirm
+ * dialogs and clean-up of captured files.
  */
 public class TorvenorAnalytics {
+
+    /**
+     * Why validateAadhaar accepted or turned down a number. trackAadhaarCheck sends the names as
+     * events, prefixed with "AADHAAR_".
+     */
+    public enum AadhaarCheck {
+        /** Twelve digits, not starting with 0 or 1, with a valid Verhoeff check digit. */
+        VALID,
+        /** Nothing but whitespace was entered. */
+        EMPTY,
+        /** Something other than digits, spaces and hyphens was entered. */
+        INVALID_CHARACTERS,
+        /** Separators are present, but not as groups of four digits joined by one kind of separator. */
+        INVALID_GROUPING,
+        /** The digits are well formed, but there are not twelve of them. */
+        WRONG_LENGTH,
+        /** Twelve digits, but the first one is 0 or 1. */
+        INVALID_FIRST_DIGIT,
+        /** Twelve digits whose Verhoeff check digit does not match. */
+        CHECKSUM_MISMATCH
+    }
 
     /**
      * The event text travels in the "message" extra, and LocalBroadcastManager delivers it only to
@@ -57,6 +79,16 @@
     public static void trackTask(Context context, String taskName) {
         // For example, the task name "SELFIE" is sent as "TASK_SELFIE".
         logEvent(context, "TASK_" + taskName);
+    }
+
+    /**
+     * Sends the outcome of validateAadhaar as "AADHAAR_" plus its name, for example
+     * "AADHAAR_WRONG_LENGTH", and returns that outcome. The digits themselves are never sent.
+     */
+    public static AadhaarCheck trackAadhaarCheck(Context context, String number) {
+        AadhaarCheck result = validateAadhaar(number);
+        logEvent(context, "AADHAAR_" + result.name());
+        return result;
     }
 
     public static String getSdkVersion(Context context) {
@@ -128,23 +160,56 @@
                 .show();
     }
 
-    /** Twelve digits, not starting with 0 or 1, with a valid Verhoeff check digit. */
+    /**
+     * Twelve digits, not starting with 0 or 1, with a valid Verhoeff check digit. The digits may
+     * also be written as groups of four joined by single spaces or single hyphens.
+     */
     public static boolean isValidAadhaar(String number) {
-        // number must not be null. Surrounding spaces are trimmed, but spaces between digits fail
-        // the pattern.
-        String digits = number.trim();
-        if (!digits.matches("[2-9][0-9]{11}")) {
-            return false;
-        }
+        // number must not be null. validateAadhaar tells why a number is turned down.
+        return validateAadhaar(number) == AadhaarCheck.VALID;
+    }
+
+    /**
+     * Checks an Aadhaar number and says why it fails. Surrounding whitespace is trimmed, and the
+     * digits may be plain or written as groups of four joined by single spaces, such as
+     * "2345 6789 0123", or by single hyphens. The two separators may not be mixed.
+     */
+    public static AadhaarCheck validateAadhaar(String number) {
+        // number must not be null. Each stage reports the first fault it finds.
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return AadhaarCheck.EMPTY;
+        }
+        if (!trimmed.matches("[0-9 -]*")) {
+            return AadhaarCheck.INVALID_CHARACTERS;
+        }
+        String digits = normalizeAadhaar(trimmed);
+        if (digits == null) {
+            return AadhaarCheck.INVALID_GROUPING;
+        }
+        if (digits.length() != 12) {
+            return AadhaarCheck.WRONG_LENGTH;
+        }
+        if (digits.charAt(0) == '0' || digits.charAt(0) == '1') {
+            return AadhaarCheck.INVALID_FIRST_DIGIT;
+        }
+        return verhoeffCheck(digits) == 0 ? AadhaarCheck.VALID : AadhaarCheck.CHECKSUM_MISMATCH;
+    }
+
+    /**
+     * Runs the Verhoeff check over a string of ASCII digits and returns the final running check,
+     * which is 0 exactly when the last digit is a correct check digit.
+     */
+    private static int verhoeffCheck(String digits) {
         int check = 0;
         // Walks the digits from the rightmost one, which is position 0. The position modulo 8
         // picks the VERHOEFF_P row, and that result is fed into VERHOEFF_D together with the
-        // running check. The number is valid only when the running check ends at 0.
+        // running check.
         for (int i = 0; i < digits.length(); i++) {
             int digit = digits.charAt(digits.length() - 1 - i) - '0';
             check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
         }
-        return check == 0;
+        return check;
     }
 
     /** True when the text holds anything but letters and digits. */
@@ -153,7 +218,41 @@
     }
 
     /**
-     * Indexed as [running check][permuted digit] by isValidAadhaar.
+     * The twelve plain digits of a number that validateAadhaar finds valid, with any grouping
+     * spaces or hyphens taken out, or null for any other number. number must not be null.
+     */
+    public static String getAadhaarDigits(String number) {
+        return validateAadhaar(number) == AadhaarCheck.VALID ? normalizeAadhaar(number.trim()) : null;
+    }
+
+    /**
+     * The digits of a valid number as three groups of four joined by single spaces, or null when
+     * validateAadhaar does not find the number valid. number must not be null.
+     */
+    public static String formatAadhaar(String number) {
+        String digits = getAadhaarDigits(number);
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(0, 4) + " " + digits.substring(4, 8) + " " + digits.substring(8);
+    }
+
+    /**
+     * Text of digits only is returned as it is. Groups of four digits joined by single spaces, or
+     * by single hyphens, are returned with the separators taken out. Anything else gives null.
+     */
+    private static String normalizeAadhaar(String text) {
+        if (text.matches("[0-9]*")) {
+            return text;
+        }
+        if (text.matches("[0-9]{4}( [0-9]{4})*") || text.matches("[0-9]{4}(-[0-9]{4})*")) {
+            return text.replace(" ", "").replace("-", "");
+        }
+        return null;
+    }
+
+    /**
+     * Indexed as [running check][permuted digit] by verhoeffCheck.
      */
     private static final int[][] VERHOEFF_D = {
             {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, {1, 2, 3, 4, 0, 6, 7, 8, 9, 5}, {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
@@ -162,7 +261,8 @@
             {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}};
 
     /**
-     * Indexed as [position modulo 8][digit], so its eight rows repeat every eight positions.
+     * Indexed as [position modulo 8][digit] by verhoeffCheck, so its eight rows repeat every eight
+     * positions.
      */
     private static final int[][] VERHOEFF_P = {
             {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, {1, 5, 7, 6, 2, 8, 3, 0, 9, 4}, {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
